The account settings screen shows the customer number, account email and postal address as plain text, with no way to copy any of them. Customers who need to quote their customer number elsewhere have to retype it, which invites mistakes. Let them long-press each of the three values and choose a copy action. The action should put exactly the loaded value on the clipboard, and users should be able to tell that it worked on every Android version. When no email or postal address is held, the placeholder text must not be copyable. Normal taps keep working as today.

In the present code, showAccountSettings assigns accountDetails.customerNumber.value to binding.customerNumberValue.text, and it does nothing more with that view. The postal address gets the same treatment, except that an empty value is replaced by the text of StringRes.postal_address_empty. None of these lines attaches a long-press behaviour, so the render code offers no route from a displayed value to the clipboard. A customer number is the kind of value people paste into a form or a message, so this is a real gap on this screen.

The placeholder is what makes this more than a one-line addition. The postal address view can hold either a real address or an explanatory text, and the comment just below the email title says that accountEmailValue can hold placeholder text too. If the copy action simply read the text of the view, it would put a sentence such as "no address" on the clipboard as if it were data. The copy action therefore has to work from the model value and not from what is displayed.

One alternative is to make the text views selectable. That offers the platform's own selection handles, but it would also allow the placeholder to be selected. It is also a poor fit for a view that reacts to taps, because a selectable TextView handles touch in its own way. The postal address value probably opens its edit screen when tapped, so I don't want to disturb its touch handling.

Another alternative is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected on the fragment. That needs a field that remembers the last loaded details, a branch per view, and item ids that don't collide with those of other fragments in the same activity. A listener per view that captures its own label and value avoids all three. It also follows the way this render method already works, since the values are at hand exactly where the text is assigned.

So I add a private helper, offerCopy, which takes the value view, a label and the value. It installs an OnCreateContextMenuListener that adds a single menu entry, and that entry has its own click listener, so nothing goes through the fragment-wide callback. The entry's title is the platform string android.R.string.copy, which is already translated and needs no new resource in the app. The label becomes the menu header, although the platform probably shows a header only when it presents the menu as a dialog and not as a popup.

For an empty value, offerCopy has to remove the menu and not merely skip the installation. The views outlive a single render, so a listener from an earlier render could otherwise still offer an address that has since been cleared. View.setOnCreateContextMenuListener also turns on the long-clickable flag, even when it is passed null. For that reason the helper sets isLongClickable to false after clearing the listener.

That reset assumes that nothing else makes these three views long-clickable. The layout probably doesn't mark them as selectable, but this should be checked, because a selectable TextView depends on the same flag. If one of them is already selectable, the empty case would switch that off.

The copying itself goes into copyToClipboard, which calls setPrimaryClip with a plain-text clip. The label passed to ClipData.newPlainText is the title from the model, and the content is the value without trimming or reformatting. An address with line breaks therefore arrives on the clipboard with its line breaks, which is what "exactly the loaded value" asks for.

Users also need to see that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level nothing is shown, so there I use the existing showMessage with DrawableRes.ic_success and the copied text as the message. Showing the copied text avoids inventing a new string resource, and it tells the user which value was taken. I keep the number 33 in a named private constant in the companion object, because the matching VERSION_CODES name needs a recent compile SDK and I don't want to depend on that.

The comment on showMessage says that it makes the main container visible. That is harmless here, since a value can only be long-pressed while the container is already on screen. The one odd case is a menu that stays open while a reload begins: choosing the entry then would reveal the old content until the next render. That is brief and shows nothing wrong, so I accept it.

Take a customer number of "12345678" and an empty postal address. Under the present lines, customerNumberValue shows "12345678" and postalAddressValue shows the text of postal_address_empty, and neither line gives the user anything to copy with. Under the new lines both views show the same texts, but a long press on the number opens a menu with the copy entry. Choosing it leaves a clip containing "12345678", and on API level 30 a snackbar with "12345678" appears as well. A long press on the postal address placeholder opens no menu.

Now take a second render in which the postal address has become "1 Main Street". The isEmpty path is no longer taken, so offerCopy installs the listener, and the copied text is "1 Main Street". If a later render delivers an empty address again, the listener is cleared and the placeholder is once more not copyable. The email follows the same rule, because its model value is passed to offerCopy directly, whichever text the view ends up showing.

Nothing changes for the rest of the program. The activity obtains the fragment through AccountSettingsFragment.create() and the injector module only refers to the class, so a private constant beside create() and two private methods don't affect either of them. The click listeners are left alone, and a handled long press doesn't also count as a click, so opening the copy menu doesn't trigger a tap action. The file's header comment describes how the screen is put together, so I add a sentence there about the copy menu.

A test should render the settings with all three values present, long-press each value view, choose the entry and compare the primary clip with the model value. It should then render with an empty email and an empty address, and check that neither view is long-clickable, including when an earlier render had filled them. A last pair of cases should pin the boundary: the snackbar appears on API level 32 and not on API level 33.

@@ -6,10 +6,17 @@
  * build its request, and showUpdateMessage reads it to choose its text. The text of
  * accountEmailValue supplies the email sent with each update and also marks, through its
  * placeholder, that no email exists. binding is set in onCreateView and infoMessage in
- * onViewCreated, so both must exist before any state is rendered.
+ * onViewCreated, so both must exist before any state is rendered. Each Content render also passes
+ * the customer number, account email and postal address to offerCopy, which gives their views a
+ * long-press menu that copies the loaded value, never the placeholder shown for an empty one.
  */
 package nz.co.sydedex.feature.account.profileenhancement.ui
 
+import android.R.string as AndroidStringRes
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -59,6 +66,11 @@
 
 
     companion object Factory {
+        /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(): AccountSettingsFragment {
             return AccountSettingsFragment()
         }
@@ -184,7 +196,19 @@
                 binding.accountInfoTitle.text = accountInfo.title
                 binding.customerNumberTitle.text = accountDetails.customerNumber.title
                 binding.customerNumberValue.text = accountDetails.customerNumber.value
+                offerCopy(
+                    binding.customerNumberValue,
+                    accountDetails.customerNumber.title,
+                    accountDetails.customerNumber.value
+                )
                 binding.accountEmailTitle.text = accountDetails.accountEmail.title
+                // Given the model value rather than the view's text, so the placeholder set below
+                // for a missing email is not offered for copying.
+                offerCopy(
+                    binding.accountEmailValue,
+                    accountDetails.accountEmail.title,
+                    accountDetails.accountEmail.value
+                )
 
                 // Without an account email, the marketing toggle is disabled and an add-email
                 // prompt is shown. accountEmailValue then holds placeholder text, which
@@ -234,6 +258,13 @@
                 } else {
                     binding.postalAddressValue.text = getString(StringRes.postal_address_empty)
                 }
+                // As with the email, an empty address leaves only the placeholder, which cannot
+                // be copied.
+                offerCopy(
+                    binding.postalAddressValue,
+                    accountDetails.postalAddress.title,
+                    accountDetails.postalAddress.value
+                )
 
                 binding.emailPermissionsTitle.text = setting.title
                 binding.marketingTitle.text = permissions.marketingAndPromotions.title
@@ -423,6 +454,44 @@
     }
 
     /**
+     * Gives valueView a long-press menu with a single copy entry for value. An empty value removes
+     * the menu of an earlier render, so neither a stale value nor placeholder text can be copied.
+     */
+    private fun offerCopy(valueView: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Setting the listener makes the view long-clickable even when it is null, so the flag
+            // has to be reset afterwards.
+            valueView.setOnCreateContextMenuListener(null)
+            valueView.isLongClickable = false
+            return
+        }
+
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            // The entry handles its own click, so the choice never reaches the
+            // onContextItemSelected of other fragments in the activity.
+            menu.add(AndroidStringRes.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard unchanged. Where the system shows no confirmation of its own, a
+     * snackbar with the copied text takes its place.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showMessage(DrawableRes.ic_success, value.toString())
+        }
+    }
+
+    /**
      * The main container is made visible so the snackbar has content behind it. onError leaves it
      * shown for preference update errors.
      */
